Downloads of a PDF through the streaming branch (the "applet" parameter) always come back whole with status 200, even when the client sends a Range header. Browser PDF viewers fetch large documents piece by piece, so they either wait for the full file or fail to resume a broken download. Since the PDF content is already held in memory with a known length, the action should advertise byte-range support for PDFs and answer a single byte range with 206 and the right Content-Range. A range starting past the end should get 416. Other file types and ordinary requests must behave exactly as today.

In the streaming branch, the content goes through unpacking, decryption, the read-event handlers and the Word property step. It is then written to the response one byte at a time until read returns -1. For a PDF, and only a PDF, the whole final content is first read into a byte array with IOUtils.toByteArray. The array is wrapped in a ByteArrayInputStream, and its length goes to setupResponseHeader. That method sets Content-Length, the content type application/pdf and the odd "Accept-Header" header carrying the size. For every other extension the length is unknown before writing, and nothing is buffered.

The request's Range header is never read, so every response is a full 200. A viewer that asks for "bytes=0-99" of a 1000-byte PDF gets all 1000 bytes with Content-Length 1000. A viewer that asks for "bytes=2000-" also gets the full 1000 bytes instead of a clear answer that the range is out of bounds. Range support is the one missing capability of this download path: the server already has everything needed to answer a range for PDFs.

The PDF case is the natural place to add it, because the content is already in memory and its exact length is known before headers are written. Honouring ranges for the other types would mean buffering every download in memory just in case a range comes, or seeking inside a stream that was decompressed, decrypted and possibly replaced by a read-event handler. The offsets a client asks for refer to the final bytes, not to the file on disk, so the disk file cannot be used directly. I keep the feature to PDFs and advertise it only there, by sending "Accept-Ranges: bytes" from the PDF branch of setupResponseHeader. Clients that see no such header for other types will not rely on ranges.

For the parsing I accept exactly one range in the bytes unit, in its three forms: "first-last", "first-" and the suffix "-N". A precompiled pattern with two optional digit groups covers all three, and I match the unit case-insensitively. A list of several ranges does not match the pattern, so the header is ignored and the whole content is sent. The HTTP rules allow a server to ignore Range, and building multipart/byteranges bodies for a viewer that rarely asks for them is not worth it here. The same holds for a header using another unit, for "bytes=-" with no positions, and for a syntactically invalid range whose last position lies before its first: all of them yield a normal full 200.

If-Range needs a decision. The action sends neither an ETag nor a Last-Modified, so no validator a client holds could ever match. Answering a conditional range with a slice might splice bytes of a newer file version onto older cached bytes. So whenever If-Range is present I ignore Range and send everything, which is the safe reading of the header.

The resolved range is returned as a small long array. Null means send everything. An empty array means the range cannot be satisfied. Two elements are the first and last positions, both inclusive, with the last one cut to the final byte of the content. A suffix longer than the content starts at 0. A first position at or beyond the content length is unsatisfiable, and so is a suffix of zero. Empty content makes every range unsatisfiable, because a start of 0 is not below a length of 0. I keep this resolution in its own private method next to setupResponseHeader and checkAdditionalRights, so that execute only has to branch on the three outcomes.

Number parsing needs care. The digit groups can be arbitrarily long, and Long.parseLong throws NumberFormatException on overflow. The outer catch in execute turns NumberFormatException into "Dokument_nie_istnieje", which would tell a client with a silly Range header that the document does not exist. The range method catches the exception itself and falls back to the full content.

In execute the PDF block gains the range handling. After the array is read and the stream closed, contentLength still takes the full array length, and the range is resolved against it. For an unsatisfiable range I set status 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and "Content-Range: bytes */" followed by the full length. I close the read-event context's stream, as the normal path does, and return null so Struts renders nothing. The finally block still closes the raw file stream. For a satisfiable range the new stream is a ByteArrayInputStream over just the slice, using the offset and length constructor. The existing byte-by-byte write loop therefore needs no change: it stops at the slice's end because the stream reports -1 there. Without a range, the stream wraps the whole array as before.

setupResponseHeader keeps receiving the full length, so its content type, the "Accept-Header" value and the Content-Disposition logic stay as they are. Right after the call, a partial answer sets status 206 and "Content-Range: bytes first-last/total". It also overrides Content-Length with the slice length; calling setContentLength a second time before anything is written simply replaces the value. Doing it in execute rather than widening setupResponseHeader's signature keeps that method about types and names, and keeps the status decision next to the stream it describes.

With a 1000-byte PDF and "Range: bytes=0-99", the code today sends status 200, Content-Length 1000 and all bytes. With the new lines it sends 206, Content-Range "bytes 0-99/1000", Content-Length 100 and bytes 0 to 99. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=900-5000" is cut to "bytes 900-999/1000". "bytes=2000-" now gives 416 with "bytes */1000" and no body, where today it gives the full 200.

Several things stay as they are. Requests without Range, non-PDF downloads, the view branch without the "applet" parameter, and the fallback to m_sFileId when the action is created and called directly from other actions all behave as before. The MSIE Cache-Control header is still added after the range headers, and the XSS-prone type check and sandbox headers in setupResponseHeader are untouched. The comments that describe the length handling, the write loop and setupResponseHeader's PDF branch need amending so they mention the slice and the advertised range support, and the summary at the top of the file should say that a PDF can be fetched by range.

A test should pin down the three forms on a fixed-size PDF, including the last position being cut to the end, and that the body equals exactly the requested slice. It should check the 416 status and its Content-Range for a start equal to the length and for a zero suffix. It should show that multiple ranges, an inverted range, an overlong number, an unknown unit and a present If-Range all give a normal 200 with the full content and Content-Length. Finally, it should show that a non-PDF download with a Range header is unaffected and carries no Accept-Ranges header.

@@ -5,6 +5,8 @@
  * additional-rights class named in system configuration. With no "applet" parameter it fills
  * request attributes and forwards to "showFile"; otherwise the content goes through unpacking,
  * decryption, read-event handling and Word property injection and is written to the response.
+ * A PDF is held in memory and may be fetched in one byte range through the "Range" header,
+ * answered with 206 and "Content-Range", or with 416 when the range starts past its end.
  * Refusals and caught failures set "message" and "messageType" and forward to "showFileMessage".
  */
 package com.talrarex.struts.action;
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +75,13 @@
 public class ShowFileAction extends Action {
 
 	private static final Logger log = LoggerFactory.getLogger(ShowFileAction.class);
+
+	/**
+	 * One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". A list of several
+	 * ranges or another unit does not match, so such a header is ignored and the whole content is
+	 * sent.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Fallback encoded id, read only when the request has no usable "fileName" parameter; it is
@@ -362,16 +373,44 @@
 							// Characters that Windows forbids in file names become underscores. For
 							// example "a:b?.pdf" becomes "a_b_.pdf". The length, which only a PDF is
 							// given, is the full size of its final content, read into memory first.
+							// Only for a PDF is a "Range" header honoured, since only then is the
+							// final length known before anything is written.
 							int contentLength = 0;
+							long[] byteRange = null;
 							if (fileContext.getExtension().compareToIgnoreCase("pdf") == 0) {
 								byte[] content = IOUtils.toByteArray(fileInputStream);
 								fileInputStream.close();
-								fileInputStream = new ByteArrayInputStream(content);
 								contentLength = content.length;
+								byteRange = resolveByteRange(request, contentLength);
+								if (byteRange != null && byteRange.length == 0) {
+									// The range starts at or past the end of the content: no body,
+									// only the status and the full length.
+									response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+									response.setHeader("Content-Range", "bytes */" + contentLength);
+									if(fileContext.getInputStream() != null)
+									{
+										fileContext.getInputStream().close();
+									}
+									return null;
+								}
+								// A satisfiable range reads only its own slice of the content, so
+								// the write loop below stops at the slice's last byte.
+								if (byteRange != null) {
+									fileInputStream = new ByteArrayInputStream(content, (int) byteRange[0], (int) (byteRange[1] - byteRange[0] + 1));
+								} else {
+									fileInputStream = new ByteArrayInputStream(content);
+								}
 							}
 							// Headers use the extension from the read-event context, not the one
 							// parsed from the original name.
 							setupResponseHeader(response, fileContext.getExtension(), orgFileName.replaceAll("[<>:\"/\\\\|?*]", "_"), contentLength);
+							// The full length set above is replaced by the slice length for a
+							// partial answer, which also names the slice and the full length.
+							if (byteRange != null) {
+								response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+								response.setHeader("Content-Range", "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + contentLength);
+								response.setContentLength((int) (byteRange[1] - byteRange[0] + 1));
+							}
 						
 							// Old Internet Explorer versions 7 and 8 get a public Cache-Control
 							// header.
@@ -381,7 +420,7 @@
 							// now write the data
 							int value = 0;
 							// Copies one byte per read call until the stream reports end of data
-							// with -1.
+							// with -1; for a byte range the stream ends after the slice's last byte.
 							while((value = fileInputStream.read()) != -1) {
 								outputStream.write(value);
 							}
@@ -433,6 +472,8 @@
 	/**
 	 * Maps a known extension to a content type; unknown ones get a generic binary type with ASCII
 	 * encoding. The length is set only for PDF, so the 0 passed for other types is never used.
+	 * Only a PDF announces "Accept-Ranges: bytes", because only its content is held in memory and
+	 * can be sent in part; the length given here is always the full one.
 	 * After the parameters are stripped ("text/html;charset=ASCII" becomes "text/html"), a type on
 	 * the XSS-prone list adds a sandbox Content-Security-Policy and nosniff. The download name is
 	 * the base name of the cleaned original plus the given extension, so "report.docx" with
@@ -444,6 +485,7 @@
 			response.setContentLength(fileSize);
 			response.setContentType("application/pdf");
 			response.addHeader("Accept-Header", String.valueOf(fileSize));
+			response.setHeader("Accept-Ranges", "bytes");
 		} else if (extension.compareToIgnoreCase("xml")==0){
 			response.setContentType("application/xhtml+xml");
 		} else if (extension.compareToIgnoreCase("doc")==0){
@@ -476,6 +518,70 @@
 	}	
 
 	/**
+	 * Resolves the "Range" header of the request against content of the given length. Returns
+	 * null when the whole content is to be sent: there is no header, it is not one byte range, its
+	 * last position lies before its first, a number does not fit a long, or an "If-Range" header
+	 * comes with it, since no validator is ever sent that it could match. Returns an empty array
+	 * when the range cannot be satisfied, and otherwise the first and last byte positions, both
+	 * inclusive, with the last one cut to the end of the content. On 1000 bytes "bytes=0-99"
+	 * gives 0 and 99, "bytes=900-" and "bytes=-100" give 900 and 999, and "bytes=1000-" gives an
+	 * empty array.
+	 */
+	private long[] resolveByteRange(HttpServletRequest request, long contentLength)
+	{
+		String rangeHeader = request.getHeader("Range");
+		if (StringUtils.isBlank(rangeHeader) || request.getHeader("If-Range") != null)
+			return null;
+
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(StringUtils.trim(rangeHeader));
+		if (!matcher.matches())
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		// "bytes=-" names no position at all
+		if (first.length() == 0 && last.length() == 0)
+			return null;
+
+		long start;
+		long end;
+		try
+		{
+			if (first.length() == 0)
+			{
+				// Suffix range: the last N bytes, or all of them when N exceeds the content.
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength == 0)
+					return new long[0];
+				start = Math.max(0, contentLength - suffixLength);
+				end = contentLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = contentLength - 1;
+				if (last.length() > 0)
+				{
+					long requestedEnd = Long.parseLong(last);
+					if (requestedEnd < start)
+						return null;
+					end = Math.min(requestedEnd, end);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Caught here so that an overlong number is not reported as a missing document.
+			return null;
+		}
+
+		// Also covers empty content, where every range starts at or past the end.
+		if (start >= contentLength)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	/**
 	 * Returns true when no additional-rights class is configured. Otherwise the named class is
 	 * loaded and a new instance is created on each call, and its answer is returned; call place is
 	 * "archive" when processId is empty, else "process". The three checked exceptions are rethrown
